After the delete, the check on the open comment list only asserts that the deleted text is gone. It would also pass if the list were emptied or failed to rebind. The open list should lose exactly one row and still show the member's own pick.

Right after the confirmation click, the test calls assertNull(scrollTo(comments, "A long bet on demand.")) on the list that is still open. scrollTo only loops while the index is below getAdapter().getItemCount(), and it returns null when nothing matches. So an adapter that drops every row after the delete, or one that ends up empty because a reload failed, satisfies the assertion just as well as a correct single removal. The reopened summary does check that the member's own pick is still there. The in-place adapter update has no such check, and a bug that clears the whole list locally would go unnoticed there.

I want two extra assertions on the open list. The first is the row count: I take the adapter's item count once the summary has loaded, before the menu is opened, and require exactly one fewer row after the delete. The second is the member's own pick: it must still be findable with the same scrollTo helper the test already uses. I prefer the count over checking more comment texts because it says "one row went away" without depending on how many other seeded comments or headers the adapter shows. I leave the reopened-summary checks as they are. A freshly loaded list may lay out its rows differently, so comparing counts there would be fragile.

The count has to be read after next(feed) returns, which already idles six rounds so the comments have loaded, and before anything is deleted. scrollTo only scrolls the list, so running it to find the target comment does not change the count. assertEquals needs a new static import next to the existing assertNull and assertNotNull imports. The comment above the checks also has to say what the open list must now satisfy.

Take a list that shows three rows before the delete: the member's pick, the other member's comment, and one more. A correct delete leaves two rows with the pick among them. Both the current and the new checks pass. If the adapter instead drops to zero rows, the current assertNull still passes, because scrollTo returns null straight away. The new assertEquals then fails with expected 2 but got 0.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.view.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
             // next(feed) builds the summary screen that start() queued and idles six rounds so its
             // comments load.
             RecyclerView comments = next(feed).findViewById(R.id.comment_list);
+            // The loaded list's size, so the delete can be shown to take away exactly one row.
+            int rowsBefore = comments.getAdapter().getItemCount();
             // The menu button shares a parent with the comment's text, so it is found from the
             // text view's parent.
             View comment = scrollTo(comments, "A long bet on demand.");
@@ -107,9 +110,12 @@
             idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 4; i++) idle();
-            // The deletion is checked first in the open list, then in a freshly opened summary, so
-            // it must hold on the server and not only in the adapter.
+            // The deletion is checked first in the open list, which must lose exactly one row and
+            // still show the member's own pick, then in a freshly opened summary, so it must hold
+            // on the server and not only in the adapter.
             assertNull(scrollTo(comments, "A long bet on demand."));
+            assertEquals(rowsBefore - 1, comments.getAdapter().getItemCount());
+            assertNotNull(scrollTo(comments, "Fabs take years to pay off."));
 
             NewsSummaryActivity.start(feed, 103, NewsArguments.builder().build());
             comments = next(feed).findViewById(R.id.comment_list);
